The map tests check the pet-count labels on public-place markers only with 5 and 150 pets. The first reads "5个" and the second "99+个", so the point where a label switches from the exact count to "99+" is never tested. A rule that cut in at 100, at 120 or anywhere up to 150 would pass just the same, as would an off-by-one that turns 99 into "99+". I want the labels tested at both sides of that boundary: 99 and below written in full, 100 and above shown as "99+". Setting up a label check should also take less repetition.

Today the only test that reads count labels on both public-place markers is fixFarFromEveryPlaceShowsTheUsersOwnPets. It builds the screen in a fixed order. It installs a factory on the application's inflater through textViewsOf, opens the map with place(A, 5) and place(B, 150), and takes a reading at 22.60, 114.00, several kilometres from both. It then compares shownLabels against "5个" and "99+个". One small count and one far above the cap leave the whole range between them untested. The screen probably writes "99+" once a count passes 99, but nothing here pins that down. The same holds for the smallest non-empty count, 1.

Two counts straddle the boundary: 99 and 100. For 99 the label should read "99个". For 100 it should read "99+个". With A at 1 and B at 99, the current suite has no case at all. Under the new cases the labels must come back as "1个" and "99个", in inflation order, A first. With A at 100 and B at 1000, both must read "99+个". That shows the cap starts exactly at 100 and that a large count gives the same text.

Each of these cases repeats the same opening steps: install the collector, open with two places, and take a reading far from both so that both keep their markers. Copying those three lines into every test invites drift, for example a reading that lands inside one radius and quietly removes a label. I'll move them into one helper, labelsFarFromBoth, which takes the counts for A and B and returns the shown labels. The existing far test then calls it with 5 and 150.

Ordinary fixtures hide a trap. textViewsOf calls setFactory2, and a LayoutInflater takes a factory only once. Calling the helper twice in one test would therefore fail on the second install. For that reason each boundary gets its own test method rather than one test looping over counts. The helper's comment says it may be called at most once per test. The existing test also calls textViewsOf only once, so handing that call to the helper keeps the one-install rule.

I considered adding a third public place so that one test could cover 99 and 100 together. I rejected it. A third position needs an address placed in GeocoderShadow, or an empty address line, and its distance from the reading point would need checking again. Keeping to A and B, whose addresses setUp already places, means the helper adds no new geography. Two short tests also make a failure message point straight at the side of the boundary that broke.

The refactored far test must keep every check it has. The labels are now read when the helper returns, not at the assertion, but nothing between the two inflates or hides a count label, so the list is the same. The local user still holds 22.60, 114.00, the same point the helper fixes. The assertWithin checks on the user's own pets and the countdown pattern stay as they are. I keep the comment explaining why that point contains neither place and move it into the helper, where the reading now happens.

setUp already resets selfPetsCount to 0, so the new tests start with no pets of the user's own. They also do not depend on the user's pets around the reading, only on the labels. The reading far from both places means neither marker is replaced by pets. Both count labels should therefore be visible, and shownLabels keeps them in the order they were inflated.

The tests should pin three things: the exact string at 99, the exact string at 100, and that a count well above the cap, such as 1000, still shows "99+个" and not some wider form. If the screen were ever changed to write large counts as, say, "999+", the 1000 case would catch it. The 1 case catches any change that starts hiding or reformatting single-digit counts.

@@ -145,6 +145,19 @@
       }
     }
     return labels;
+  }
+
+  /**
+   * Opens the map with A and B holding the given counts, takes a reading far from both so each
+   * keeps its public-place marker, and returns the count labels shown. The application's inflater
+   * accepts a factory only once, so a test calls this at most once.
+   */
+  List<String> labelsFarFromBoth(int countA, int countB) throws Exception {
+    List<TextView> labels = textViewsOf(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+    open(place(A, countA), place(B, countB));
+    // About 0.06 degrees, several kilometres, from both places, so neither contains the user.
+    fix(new LatLng(22.60, 114.00));
+    return shownLabels(labels);
   }
 
   List<Marker> markers(int from, int to) {
@@ -216,11 +229,9 @@
     MainActivity.selfPetsCount = 3;
     MainActivity.selfPetRadius = 100;
     MainActivity.selfCountdownTimestamp = System.currentTimeMillis() / 1000 + 700;
-    List<TextView> labels = textViewsOf(LayoutInflater.from(RuntimeEnvironment.getApplication()));
-    open(place(A, 5), place(B, 150));
-    // About 0.06 degrees, several kilometres, from both places, so neither contains the user.
+    List<String> shown = labelsFarFromBoth(5, 150);
+    // The reading the helper took, far from both places.
     LatLng user = new LatLng(22.60, 114.00);
-    fix(user);
 
     // Outside every place the nearest position becomes an empty string.
     assertEquals("", MainActivity.nearestPosStr);
@@ -231,11 +242,23 @@
     }
     assertEquals(2, markers(2000, Integer.MAX_VALUE).size());
     // A's 5 is shown as it is and B's 150 as 99+, both places now having markers.
-    assertEquals(List.of("5个", "99+个"), shownLabels(labels));
+    assertEquals(List.of("5个", "99+个"), shown);
     assertEquals("宠物刷新时间:", map.countdownHeadText.getText().toString());
     // 700 s is 11:40; the pattern allows for seconds spent before the check.
     assertTrue(map.countdownText.getText().toString().matches("11:[34]\\d"));
     assertEquals(R.drawable.icon_zhua, captureIcon());
+  }
+
+  @Test
+  public void countLabelsShowCountsUpTo99AsTheyAre() throws Exception {
+    // 99 is the largest count written out in full; 1 is the smallest place that holds pets.
+    assertEquals(List.of("1个", "99个"), labelsFarFromBoth(1, 99));
+  }
+
+  @Test
+  public void countLabelsShowCountsAbove99As99Plus() throws Exception {
+    // 100 is the first count that no longer fits, and a much larger one reads the same.
+    assertEquals(List.of("99+个", "99+个"), labelsFarFromBoth(100, 1000));
   }
 
   @Test
